Passing an int that is not a string resource id to the resource-id showToast overloads, for example a count meant to be shown as a number, crashes with a generic resource error. The error should say the id is not a string resource and name the String overload to use instead, so the mistake is obvious from the crash report.

Two resource-id overloads, showToast(int, int) and the positioned showToast(int, int, int, int), pass their int straight to tv.setText(msg). TextView treats that int as a string resource id, so a caller who passes a plain number expecting it to be displayed gets a Resources.NotFoundException thrown from inside TextView. The framework message probably only says that some string resource id was not found, with nothing pointing back to the toast helper. showToast(int) forwards to showToast(int, int), so it shares the same failure. The mistake is easy to make because the String and int overloads look alike at the call site, and several callers already mix both forms.

I want to keep the exception type, since any caller that already catches Resources.NotFoundException must keep working. So I catch it around the two setText calls and throw a new Resources.NotFoundException whose message names the bad id in hex and points to showToast(String), and I attach the original exception as its cause. I use initCause after the message-only constructor instead of the constructor that takes a cause, because that constructor is probably not available on every API level this library supports. A small private helper builds the exception so both overloads give the same text. I don't silently skip the toast, because that would hide the bug. Converting the number to text would change what valid resource ids display.

A valid id behaves exactly as before. For showToast(R.string.crop_music_fail), setText succeeds, the throttle in showToast(int, int) runs as now, and a toast is shown unless the throttle window suppresses it. For showToast(5), the present code throws the framework's generic not-found error. The new code throws a Resources.NotFoundException with the message "Toast message id 0x5 is not a string resource; use showToast(String) to show literal text", and the original exception is its cause. In both cases the exception happens before the throttle check, so sLastShowTime stays unchanged. The icon overloads resolve ids with getString and are outside this task.

A test should call showToast(5) and check the exception type, the message, and that the cause is the original NotFoundException. It should also check that sLastShowTime keeps its previous value. The comment beside the setText call in showToast(int, int) needs to mention the new failure behaviour. An import for Resources is needed.

@@ -9,6 +9,7 @@
 package com.template.util.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,13 @@
         }
         // 设置文本
         TextView tv = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        // The int is passed to setText as a string resource id, not displayed as a number.
-        tv.setText(msg);
+        // The int is passed to setText as a string resource id, not displayed as a number; an id
+        // that is not a string resource fails with a message pointing to the String overload.
+        try {
+            tv.setText(msg);
+        } catch (Resources.NotFoundException e) {
+            throw invalidMessageId(msg, e);
+        }
         // 设置位置
         sToast.setGravity(Gravity.CENTER, 0, 0);
         // 设置显示时长
@@ -159,13 +165,30 @@
         }
         // 设置文本
         TextView tv = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        tv.setText(msg);
+        try {
+            tv.setText(msg);
+        } catch (Resources.NotFoundException e) {
+            throw invalidMessageId(msg, e);
+        }
         // 设置位置
         sToast.setGravity(gravity, x, y);
         // 设置显示时长
         sToast.setDuration(Toast.LENGTH_LONG);
         // 显示
         sToast.show();
+    }
+
+
+    /**
+     * Builds the error thrown when an int message is not a string resource id, keeping the
+     * original failure as the cause.
+     */
+    private static Resources.NotFoundException invalidMessageId(int msg, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Toast message id 0x" + Integer.toHexString(msg)
+                        + " is not a string resource; use showToast(String) to show literal text");
+        e.initCause(cause);
+        return e;
     }
 
 
